sendTo takes a destination on every call, but only the first one counts. The first call connects the socket to its address, and every later datagram goes to that same peer while the call still reports success. Datagrams should go to the address each call names, and replies should be readable from the latest one. If the caller connected the socket itself, that peer must stay fixed, and a sendTo naming a different address should fail with 10056 and send nothing. When the destination cannot be used, sendTo should return 0 with the specific error code, not a generic not-connected one.

The fault sits in sendTo. It looks at remoteEP only when datagramChannel is unconnected, and then it connects the channel to that endpoint. Once the channel is connected the parameter is never read again, and the bytes go out through sendBytes to whoever the peer already is. The comment in the method says as much: remoteEP remains the peer for later sends. For a method whose purpose is to take a destination per call, this is silent misdelivery.

Take an unconnected socket and two calls, the first naming loopback port 5000 and the second loopback port 5001, each with 10 bytes. At present the first call connects to 5000 and sends there. The second finds isConnected true, skips the block and writes its 10 bytes to 5000 as well. Nothing in sendTo marks this as an error, so the caller normally gets a count of 10 and believes port 5001 was served.

There is a second gap in the same lines. If connect fails inside sendTo, its code lands in errorCode, but sendBytes is then called regardless with the same array. As sending requires a connected channel, that call probably replaces the useful code with its own not-connected one. A caller passing an endpoint of an unsupported kind therefore cannot tell that the endpoint was the trouble. Returning early when the destination cannot be set up solves this.

The obvious alternative is to stop connecting at all and use the channel's own send with an explicit address. I decide against it because of the receiving side. The class comment says that receiving also requires a connected channel, so a caller that does one sendTo and then reads the answer depends on the implicit connection. Dropping it would mean reworking receiving too, and it would let in datagrams from any sender where today only the peer gets through.

So I keep the implicit connection and make it movable. When sendTo names an address other than the current peer, and that peer was itself chosen by sendTo, the channel is disconnected and connected to the new address before the bytes go out. The common pattern of one request and one reply with a single server behaves as before, and a second destination becomes the peer for both the send and the following receive.

A peer the caller set through connect is a different matter, because the caller asked for it to be fixed. Moving it behind their back would redirect later plain sends. Ignoring the address, as now, is the very misdelivery I want to remove. The third choice is to refuse with 10056, the code this class already uses for a socket that is connected. A sendTo that names the same address as the connected peer still goes through.

To tell the two cases apart the class has to remember something the channel does not record. I add peerAddress and the flag peerFromSendTo. I store the address as it was requested and do not ask the socket for it later, since a platform may rewrite special addresses such as the wildcard while connecting. Comparing the requested form with the requested form means a repeated call with the same endpoint always matches. InetSocketAddress equality covers both address and port.

The connecting logic belongs in one private method, connectChannel, used by both connect and sendTo. The series of catch clauses that turns nio exceptions into codes then serves both routes unchanged, and a failed sendTo reports exactly what a failed connect would. The public connect keeps its own checks, including 10056 for a repeat connect. That still applies after a sendTo, and I leave it so because nothing in this need calls for a different answer there.

Order inside connectChannel matters. The address is resolved first, before anything happens to the existing connection, so an address that cannot be resolved gives 10061 and leaves the current peer alone. Only then come the comparison, the refusal and the disconnect. If the disconnect succeeds but the new connect fails, the channel is left without a peer, peerAddress is null, and the next sendTo starts afresh. I do not try to restore the old peer, since the caller has already moved on from it.

An endpoint that is not an IPEndPoint needs a decision. With no peer there is nowhere to send, so sendTo now returns 0 with 10044, the code connect gives for it. On a connected socket such an endpoint, null included, is ignored today and the data goes to the peer. I keep that, because a null destination on a connected socket is a reasonable way to say the current peer, and there is no address to compare anyway.

With the new lines the two-call example runs differently. The first call still connects to port 5000, now noting that the peer came from sendTo. The second resolves port 5001, finds it unequal to 5000, disconnects, connects to 5001 and writes there. If the caller had instead used connect for 5000, the second call would return 0 with 10056 and neither port would see the datagram. A third call naming 5001 in the first scenario matches peerAddress and goes straight to sendBytes.

The record has to stay in step with the channel. disconnect clears peerAddress after the socket is disconnected, and close clears it along with the two socket fields. A stale value would do little harm, as connectChannel consults it only while the channel is connected, but a field documented as null without a peer should be so. The flag needs no clearing, because every successful connect sets it again.

Moving the peer has limits worth knowing. After a move, replies from the earlier peer are no longer accepted, and unread ones may be discarded by the platform when the channel reconnects, so a caller should read an answer before addressing someone else. A sendTo to a new address while another thread is blocked in a read on the same channel will probably wait for that read to finish. On some platforms an automatically chosen local port may also change across the disconnect, which still has to be checked where it matters.

A test should open two loopback receivers and send to each in turn from one socket, asserting that each gets its own payload and that a reply from the second can be read. A further case connects explicitly to the first and calls sendTo for the second, expecting 0 and 10056 with nothing arriving at either, then repeats it with the first address and expects delivery. The last cases cover an unsupported endpoint on a fresh socket, expecting 10044, and a sendTo to a new address after disconnect, expecting normal delivery.

@@ -4,8 +4,9 @@
  * array rather than thrown. The constructor opens the channel, and both fields are used together
  * until close sets them to null; after that, most calls report an error code. Sending and
  * receiving go through the channel and require it to be connected, so sendTo connects first when
- * needed. select registers the channel with a short-lived Selector, which leaves the channel in
- * non-blocking mode.
+ * needed, and moves that connection when a later call names another address. A peer set through
+ * connect is never moved. select registers the channel with a short-lived Selector, which leaves
+ * the channel in non-blocking mode.
  */
 package com.belvovio.search.internal.ms.core.System.Net.Sockets;
 
@@ -46,6 +47,19 @@
 	 */
 	private InetSocketAddress localEndPoint;
 
+	/**
+	 * Address the channel is connected to, in the form it was asked for; null while there is no
+	 * peer. It is kept here instead of being read back from the socket, so that a later sendTo
+	 * compares two requested addresses.
+	 */
+	private InetSocketAddress peerAddress;
+
+	/**
+	 * True when peerAddress was chosen by sendTo, which may then replace it; false when the caller
+	 * fixed it through connect. Only meaningful while peerAddress is set.
+	 */
+	private boolean peerFromSendTo;
+
 	public UdpSocket()
 	{
 		// The constructor has no error array to report through, so an open failure is wrapped in
@@ -168,6 +182,7 @@
 
 		datagramSocket = null;
 		datagramChannel = null;
+		peerAddress = null;
 	}
 
 	@Override
@@ -190,18 +205,52 @@
 		}
 
 		// If either the socket or the channel reports a connection, this is a repeat connect and
-		// yields 10056.
+		// yields 10056. A peer left behind by sendTo counts as a connection too.
 		if( datagramSocket.isConnected() || datagramChannel.isConnected() )
 		{
 			retval[ 0 ] = 10056;
 			return;
 		}
 
+		connectChannel( ipEndPoint, false, retval );
+	}
+
+	/**
+	 * Makes the given endpoint the peer of the channel and records who chose it. A channel that
+	 * already has this peer is left alone. A different peer is replaced if sendTo chose it, and
+	 * kept, with 10056 as the result, if the caller set it through connect.
+	 */
+	private void connectChannel( IPEndPoint ipEndPoint, boolean fromSendTo, int[] retval )
+	{
+		retval[ 0 ] = 0;
+
 		try
 		{
 			// The address is re-resolved from its string form. Each listed nio exception maps to
-			// its own code; anything else, such as an I/O failure, falls to 10061.
-			datagramChannel.connect( new InetSocketAddress( InetAddress.getByName( ipEndPoint.getAddress().toString() ), ipEndPoint.getPort() ) );
+			// its own code; anything else, such as an I/O failure, falls to 10061. Resolving comes
+			// first, so that a bad address does not cost the channel its current peer.
+			InetSocketAddress remote = new InetSocketAddress( InetAddress.getByName( ipEndPoint.getAddress().toString() ), ipEndPoint.getPort() );
+
+			if( datagramChannel.isConnected() )
+			{
+				if( remote.equals( peerAddress ) )
+					return;
+
+				if( !peerFromSendTo )
+				{
+					retval[ 0 ] = 10056;
+					return;
+				}
+
+				// A connected channel refuses a second connect, so the old peer is dropped first.
+				// If the connect below then fails, the channel is left without a peer.
+				datagramChannel.disconnect();
+				peerAddress = null;
+			}
+
+			datagramChannel.connect( remote );
+			peerAddress = remote;
+			peerFromSendTo = fromSendTo;
 		}
 		catch( AlreadyConnectedException e )
 		{
@@ -445,11 +494,29 @@
 	@Override
 	public int sendTo( byte[] buffer, int offset, int len, int flags, EndPoint remoteEP, int[] errorCode )
 	{
-		// An unconnected channel is first connected to remoteEP, which then remains the peer for
-		// later sends.
-		if( !datagramChannel.isConnected() )
-		{
-			connect( remoteEP, errorCode );
+		boolean connected = datagramChannel.isConnected();
+		errorCode[ 0 ] = 0;
+
+		IPEndPoint ipEndPoint = BitOps.as( remoteEP, IPEndPoint.class );
+
+		if( ipEndPoint == null )
+		{
+			// Without an IP endpoint there is no address to compare: a connected channel sends to
+			// its current peer, an unconnected one has nowhere to send and yields 10044.
+			if( !connected )
+			{
+				errorCode[ 0 ] = 10044;
+				return 0;
+			}
+		}
+		else
+		{
+			// remoteEP becomes the peer for this send and for the receives that follow, until a
+			// later sendTo names another address. If that fails, nothing is sent and the code
+			// describing the failure is passed on.
+			connectChannel( ipEndPoint, true, errorCode );
+			if( errorCode[ 0 ] != 0 )
+				return 0;
 		}
 		return sendBytes( buffer, offset, len, flags, errorCode );
 	}
@@ -582,6 +649,7 @@
 		try
 		{
 			datagramSocket.disconnect();
+			peerAddress = null;
 		}
 		catch( Exception e )
 		{
